Tapping a league tab in the highlights trending section puts the section into its loading state even when no reload follows. If the section holds no loaded leagues at that moment, for example after a failure, it can stay on loading for good. A tap on the league that is already selected reloads the same content and reports another tab click, and a position with no league behind it deselects every league. A tap should take effect only when it moves the selection to another league. Any other tap should leave the section untouched, load nothing and report nothing.

The league tab branch does its work in an awkward order. It takes `trending` out of the loaded highlights state, builds `updatedTrending` from it, and then writes `ViewState.Loading.INSTANCE` into `stateFlow` whatever the result was. Only after that does it check `updatedTrending != null` and call `loadTrendingEvents`. The loading state is a promise that a reload is on its way, but the present lines make that promise before they know whether they can keep it.

The promise is broken when the trending section is not a `ViewState.Success`. The safe cast then gives null, so `trending` and `updatedTrending` are both null. The state is still switched to loading, and the null check skips the reload. If the section was showing a failure, the user now sees a loading section with nothing started by this tap to end it. A later tap does not help, because the section is then loading, the cast gives null again and the same path is taken.

There are two weaker cases on the same path. The `mapIndexed` call sets `selected = index == position` without asking whether the position has a league or whether that league is selected already. A repeated tap on the current league therefore produces the same flags, blanks the section and loads it again with the same selection. It also reaches the analytics call as if the user had switched tabs. A position outside the list matches no index, so every league comes out deselected and the section is reloaded with no league chosen.

All three cases come down to one question: does this tap move the selection to another league? I want that answered once, before anything is written to the state. A private function, `selectLeague`, takes the loaded section and the position, and returns either the section with the new selection or null when there is nothing to load. The existing `updatedTrending != null` check then becomes the single gate for the loading state, the reload and the analytics that follow it.

The smallest repair would be to move the loading assignment inside the null check and stop there. That cures the stuck section, but it leaves the needless reload and the empty selection in place. Separate conditions in `invoke` would cover those too, at the price of more nesting in a branch that is already deep. With the rule in its own function, `invoke` reads as a sequence of steps, and the comment about the flags sits next to the code that sets them.

Take four leagues with the flags true, false, false, false. A tap at position 2 gives false, false, true, false under the present lines, and the new lines give the same flags, the same loading state and the same `loadTrendingEvents` call. A tap at position 0 gives true, false, false, false today, followed by a reload. Under the new lines `selectLeague` finds the league at position 0 already selected and returns null, so the state keeps its value and no load starts. A tap at position 4 gives four false flags and a reload today, and it gives null under the new lines.

I use `getOrNull` for the lookup because it covers both ends of the list. A position of -1, which list widgets on Android use for an item without a position, is treated like one past the end. If two leagues were ever marked selected at once, a tap on either of them would be ignored instead of clearing the other. I accept that, since the flags written here never mark more than one league. A tap during a running reload still starts nothing, as today, but it no longer writes the loading state a second time.

The order inside the gate matters. The loading state must still be written before `loadTrendingEvents` is called, because a result that arrived quickly could otherwise be overwritten by the loading state. The later `selectedLeague != null` check can no longer fail, since a non-null result always has the tapped league selected. I leave it alone because it is harmless and the code under it does not change. `SpecialFragment` creates its handler with kind 1, so it takes the other branch, which still opens the link and then closes.

A test should pin down the ignored taps first. With a trending section that is not a success, with the selected position and with positions -1 and 4 of four leagues, the value of `stateFlow` should be unchanged, and neither `loadTrendingEvents` nor `onEvent` should be called. A tap on another league should set the loading state, then call `loadTrendingEvents` once with exactly the tapped league selected, and report one event. The file comment should state the rule as well, because a caller who expects a second tap to refresh the section needs to know that it does not.

@@ -3,6 +3,10 @@
  * tapped league tab position in the highlights trending section; any other kind reads it as an
  * offer model on a special fragment. The casts are unchecked, so a mismatched fragment or argument
  * throws ClassCastException.
+ *
+ * A league tap takes effect only when it moves the selection to another league. A tap on the
+ * selected league, a position without a league and a tap while the trending section is not loaded
+ * all leave the state as it is, start no reload and send no analytics event.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -28,19 +32,14 @@
 				// Nothing happens unless the highlights state is a loaded success.
 				val loadedState = stateFlow.value as? LoadState.Success
 				if (loadedState != null) {
-					// The league at the tapped position is marked selected and every other league
-					// is deselected; for example, position 2 of four leagues gives the flags
-					// false, false, true, false.
+					// Without an updated section there is nothing to load, and the state must stay as
+					// it is: a loading state with no reload behind it might never end.
 					val trending = (loadedState.data.trending as? ViewState.Success<*>)?.data as TrendingEventsUiModel?
-					val updatedTrending = trending?.copy(
-						leagues = trending.leagues.mapIndexed { index, league ->
-							league.copy(selected = index == position)
-						}
-					)
-					// The trending section shows as loading before the reload with the new
-					// selection starts.
-					stateFlow.value = model.reduceState { it.copy(trending = ViewState.Loading.INSTANCE) }
+					val updatedTrending = trending?.let { selectLeague(it, position) }
 					if (updatedTrending != null) {
+						// The trending section shows as loading before the reload with the new
+						// selection starts.
+						stateFlow.value = model.reduceState { it.copy(trending = ViewState.Loading.INSTANCE) }
 						model.loadTrendingEvents(updatedTrending, true)
 						val selectedLeague = updatedTrending.leagues.firstOrNull { it.selected }
 						if (selectedLeague != null) {
@@ -72,4 +71,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the trending section with the league at the position marked selected and every other
+	 * league deselected; for example, position 2 of four leagues gives the flags false, false,
+	 * true, false. Returns null when the tap selects no other league, because the position has no
+	 * league or its league is already selected.
+	 */
+	private fun selectLeague(trending: TrendingEventsUiModel, position: Int): TrendingEventsUiModel? {
+		val tappedLeague = trending.leagues.getOrNull(position)
+		if (tappedLeague == null || tappedLeague.selected) {
+			return null
+		}
+		return trending.copy(
+			leagues = trending.leagues.mapIndexed { index, league ->
+				league.copy(selected = index == position)
+			}
+		)
+	}
 }
